The tag picker's view model ignores the biz type when it decides what to recommend. When it is initialised a second time for a different biz type, it shows the tags fetched for the previous biz type and never asks for the new ones. If the earlier request is still running, the new one is skipped and the old biz type's answer fills the list. The recommendations should always belong to the biz type most recently passed to init. Cached tags should be reused only when that biz type matches. A late answer for an abandoned biz type should change nothing on screen.

Today init stores the new bizType in mBizType and reseeds the selection. Then it looks at mModel.getTags(). If that list has anything in it, init rebuilds mRecommendList from it and sends no request. Only an empty list leads to load(). Nothing in that check looks at the biz type, and the cached list does not record which biz type it was fetched for. So init(tags, 1) followed by a successful load, and then init(tags, 2), puts the biz-1 tags back into the recommendations. Biz 2 is never requested.

The in-flight case fails the same way. load() returns early whenever mLoadingState is STATE_LOADING, whatever the request was for. If init(tags, 1) has started a request and init(tags, 2) follows before it answers, the cache is still empty. So init calls load(), load sees STATE_LOADING and returns. When the biz-1 response arrives, the subscribe callback sets STATE_LOAD_SUCCESS and replaces the recommendations with biz-1 tags while mBizType is 2. The error callback has the same problem: a failure of the abandoned request puts up the retry panel for the new one.

The fix rests on one rule: a result only counts for the biz type it was fetched for. I want the view model to keep its own record of the last successful load, namely the tag list and the biz type it belongs to. I could keep reading mModel.getTags() and only add a biz type beside it. But the model fills its cache on every fetch, as far as I can tell. A stale response that lands after the current one would then leave the cache holding the wrong biz type's tags, while my record claims otherwise. Copying data.list into the view model at the moment a matching response succeeds keeps the list and its biz type in step. mModel stays in use for fetchTags.

In init, the cached tags are reused only when a load has succeeded and its biz type equals the new bizType. Otherwise init clears mRecommendList and calls load(). The clear matters when the biz type changes. Without it, the old biz type's recommendations would stay visible under the loading state until the new answer arrives. It also drops tags that onDeleteTagClick appended earlier, which is right because the selection has just been reseeded anyway. The reuse branch also sets STATE_LOAD_SUCCESS. Before, a reuse could follow a failed load for another biz type, and the dialog would show the retry panel on top of a valid list. This is the one difference a caller may notice on the same biz type: reusing cached tags now always reports success. A successful load is the only way the cache gets filled, so this is what the state should have said.

In load(), the early return now applies only when the running request is for the current mBizType. I record that biz type when a request starts. A request for another biz type is superseded instead: the state is set to STATE_LOADING again and a fresh fetchTags(requestBizType) goes out. Each callback captures requestBizType and does nothing when it no longer equals mBizType. A stale success cannot touch the list or the state, and a stale failure cannot put up the retry panel. The cached list and its biz type are written only in the non-empty success branch. An empty result keeps going through onLoadErrorOrEmpty as before.

I considered cancelling the old subscription instead of ignoring its result. The view model does not keep the disposable from subscribe, and I would rather not assume how TagListModel's stream cancels. Comparing biz types in the callbacks is enough, because the response is harmless once it is dropped. onRetryClick needs no change. After an error the state is STATE_LOAD_ERROR, so load() passes its check and retries the current biz type.

There is one interleaving to think through. Suppose init for 1, then 2, then 1 again, all while the first request is still running. The third init finds no cached biz-1 tags and calls load(). The recorded request biz type is 2, so a new biz-1 request is sent. Whichever biz-1 response arrives first fills the list, the second replaces it with the same data, and the biz-2 response is dropped. There is one redundant request but nothing wrong appears on screen, which I accept. The callbacks compare plain int fields, which assumes they run on the main thread as the rest of the dialog's bindings probably do. That is worth checking against how fetchTags is subscribed.

Some behaviour does not change. Selecting and deleting, the five-tag cap, the case-insensitive filtering in toTagItemList and isSelected, getSelectedTags and onDestroy all stay as they are. The dialog still reads only the same three state constants. A re-init with the same biz type after a success still skips the network, so the saving the old comment described survives. I will rewrite that comment, and the one on load's early return, so they describe the biz-type rule.

Tests should pin these cases down. init(tags, 1), a successful response [a, b], then init(tags, 2): today this yields recommendations a and b with no second fetch. After the fix it yields an empty list, STATE_LOADING and a fetch for biz type 2. Then init(tags, 2) again after its success should issue no further fetch. Next: start a biz-1 request, call init for biz 2, then let the biz-1 response succeed and the biz-2 one fail. Today this shows biz-1 tags as a success and the failure is never reported. After the fix the recommendations stay empty and the state ends at STATE_LOAD_ERROR, so retry asks for biz 2. A last case should check that a preselected tag still stays out of the rebuilt list when cached tags are reused.

@@ -32,6 +32,12 @@
 
     private TagListModel mModel = new TagListModel();
     private int mBizType;
+    // Tags of the last successful load and the biz type they were fetched for; null until a load
+    // succeeds.
+    private List<HashTagInfo> mLoadedTags;
+    private int mLoadedBizType;
+    // Biz type of the request started most recently.
+    private int mRequestBizType;
     VMList<TagItem> mRecommendList = VMList.createSyncArray();
     VMList<TagItem> mSelectedList = VMList.createArray();
 
@@ -49,12 +55,15 @@
                 mSelectedList.add(new TagItem(tag));
             }
         }
-        // The model keeps the last fetched tags, so a second init on this view model rebuilds the
-        // recommendations without a new request.
-        if (CollectionUtil.isEmpty(mModel.getTags())) {
+        // The last fetched tags are kept together with their biz type, so a second init for the
+        // same biz type rebuilds the recommendations without a new request, while a different
+        // biz type drops the old recommendations and loads its own.
+        if (mLoadedTags != null && mLoadedBizType == bizType) {
+            mLoadingState.set(STATE_LOAD_SUCCESS);
+            mRecommendList.replace(toTagItemList(mLoadedTags));
+        } else {
+            mRecommendList.clear();
             load();
-        } else {
-            mRecommendList.replace(toTagItemList(mModel.getTags()));
         }
     }
 
@@ -72,24 +81,35 @@
 
 
     private void load() {
-        // A second call while a request is running returns early, so requests never overlap.
-        if (mLoadingState.get() == STATE_LOADING) {
+        // A second call for the same biz type while its request is running returns early, so such
+        // requests never overlap; a running request for another biz type is superseded instead.
+        if (mLoadingState.get() == STATE_LOADING && mRequestBizType == mBizType) {
             return;
         }
         mLoadingState.set(STATE_LOADING);
+        final int requestBizType = mBizType;
+        mRequestBizType = requestBizType;
 
-        mModel.fetchTags(mBizType).subscribe(data -> {
+        mModel.fetchTags(requestBizType).subscribe(data -> {
+            // A response for a biz type the view model has since moved away from is dropped, so it
+            // can neither overwrite the recommendations nor change the loading state.
+            if (requestBizType != mBizType) {
+                return;
+            }
             // An empty result is shown as an error, which brings up the retry panel just as a
             // failure does.
             if (CollectionUtil.isEmpty(data.list)) {
                 onLoadErrorOrEmpty();
             } else {
-
+                mLoadedTags = new ArrayList<>(data.list);
+                mLoadedBizType = requestBizType;
                 mLoadingState.set(STATE_LOAD_SUCCESS);
                 mRecommendList.replace(toTagItemList(data.list));
             }
         }, throwable -> {
-            onLoadErrorOrEmpty();
+            if (requestBizType == mBizType) {
+                onLoadErrorOrEmpty();
+            }
         });
     }
 
